The recording controls build two callbacks and keep them across recompositions, but only the navigation callback follows its input. The flag-reset callback is built once, from whatever saver was present on the first pass, and is never rebuilt. If the screen is recomposed with a different saver, the click action keeps resetting flags through the old one. Each remembered callback should be rebuilt exactly when the value it was built from changes. The two should behave the same way, so the navigation callback does not silently differ from the reset callback.

Today `invoke` does two remember steps inside the gated branch. The first opens group -1083360128, asks `composer.i(navController)` whether the navigator changed, reads the slot with `composer.L()`, and builds a `RouteNavigator(navController, 1)` when the navigator changed or the slot still holds the empty marker `U.m_2.a`. The second step moves on through `FormatHelpers.nextGroupRemembered(-1083356737, composer, false)`, which probably closes the first group, opens the second and returns its slot. It builds a `FlagResetter(this.saver, 7)` only when that slot is empty. The comment above that branch already says so: a different saver on a later call keeps the earlier FlagResetter.

That asymmetry is the whole problem. `saver` is a constructor field that can differ between instances, and the composer keeps one slot for this position. So the first saver seen wins for as long as the screen stays composed. The click action handed to `RecorderPanels.recordingControls` then works on state that is no longer the screen's. Nothing else in the method makes up for this, because `clickAction` is passed straight through.

A concrete case: the first composition runs with navigator n1 and saver s1, and the second with n1 and s2. Under the present lines the first pass stores `RouteNavigator(n1, 1)` and `FlagResetter(s1, 7)`. On the second pass `i(n1)` reports no change, so the RouteNavigator is reused, which is right. The second slot is not empty either, so `FlagResetter(s1, 7)` is reused, which is wrong. Under the new lines the second pass still reuses the RouteNavigator, but `i(s2)` reports a change, so a fresh `FlagResetter(s2, 7)` is stored and passed on as the click action.

I want both callbacks to follow one rule, written once, instead of a copy of the navigator branch next to the saver branch. So I introduce a small private static helper, `rememberFor`. It takes the composer, the input the value depends on, and a `Supplier` that builds the value. It calls `i(input)` first and `L()` second, in the order the navigator branch already uses, and it stores with `g0` when the input changed or the slot is empty. The comment that now explains rebuilding on change or on an empty slot belongs on that helper. The "Unlike the navigator callback" comment becomes false and goes. The file header also says the callbacks are simply cached, so it changes to say they are rebuilt when their navigator or saver changes.

I could keep `nextGroupRemembered` for the second group and add an `i(saver)` call somewhere near it. But that helper probably reads the slot itself, and the change check has to come before the slot read, or the two reads land on each other's slots. So I open and close the second group explicitly with `composer.q(false)` and `composer.W(-1083356737)`. These are the same two calls the method already uses for the first group. The group keys stay as they are. Only the second group gains one extra slot for the change check, and that is consistent on every pass of this code. With `nextGroupRemembered` no longer used, its import goes, and `java.util.function.Supplier` comes in for the helper.

The suppliers capture the local `navController` and a new local `scope` rather than `this`. That makes it obvious that the built object uses the same value that was just compared. A `Supplier` lambda is allocated on every pass even when it is not called. That is cheap next to the composable call it serves, and it keeps the helper free of knowledge about either callback type. `S_2 empty = U.m_2.a` moves into the helper, so the `S_2` import stays in use.

The rest of the branch stays the same. The tab lookup, its early exit and its null result when no route matches are untouched. The ungated path still draws nothing and returns `A_2.a`. The early skip when the low two bits are 2 and `C()` is true still comes first. `onBack` and `state` are still passed directly. The final call still passes 35840, and I keep that value because it describes the argument changes the callee sees, and the argument shapes do not change.

One edge case is a saver that is a different instance but equal to the previous one. Whether `i` compares by identity or by equality still has to be checked. It is probably equality, in which case an equal saver keeps its existing FlagResetter, and that is acceptable. The other edge case is a pass where both inputs change at once. Each group checks its own input, so both callbacks are rebuilt independently. The navigator behaviour is exactly what it was, because the helper runs the same three steps in the same order.

A test should compose the screen with saver s1, recompose it with s2, and check that the click action given to `recordingControls` now resets through s2. A second case should recompose with the same navigator and saver and check that both callbacks are the very same instances as before, so the change adds no needless rebuilding. A third case should swap only the navigator and check that only the navigation callback changes identity.

@@ -1,8 +1,9 @@
 /*
  * Shows recording controls when $gate is true; otherwise it draws nothing and just returns A_2.a.
- * It finds the first HomeTab whose route equals $route and caches a RouteNavigator for the
- * navigator and a FlagResetter for saver. It then passes the tab, those two callbacks, onBack and
- * state to RecorderPanels.recordingControls.
+ * It finds the first HomeTab whose route equals $route and keeps a RouteNavigator for the
+ * navigator and a FlagResetter for saver, rebuilding each one whenever the navigator or saver it
+ * was built from changes. It then passes the tab, those two callbacks, onBack and state to
+ * RecorderPanels.recordingControls.
  */
 package app.navigation;
 
@@ -12,13 +13,13 @@
 import U.q_2;
 import Z2.C_2;
 import app.capture2.SheetViewModel;
-import app.format.FormatHelpers;
 import app.home.HomeTab;
 import app.home.RecorderPanels;
 import app.assistant.FlagResetter;
 import i7.a_2;
 import i7.d_2;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -71,27 +72,32 @@
             HomeTab tab = match;
             composer.W(-1083360128);
             C_2 navController = this.navigator;
-            boolean changed = composer.i(navController);
-            Object value = composer.L();
-            S_2 empty = U.m_2.a;
-            // Rebuilt when i reports a changed navigator or the slot is still empty.
-            if (changed || value == empty) {
-                value = new RouteNavigator(navController, 1);
-                composer.g0(value);
-            }
-            Function1 function1 = (Function1) value;
-            Object value2 = FormatHelpers.nextGroupRemembered(-1083356737, composer, false);
-            // Unlike the navigator callback, this one is made only when the slot is empty, so a
-            // different saver on a later call keeps the earlier FlagResetter.
-            if (value2 == empty) {
-                value2 = new FlagResetter(this.saver, 7);
-                composer.g0(value2);
-            }
-            a_2 clickAction = (a_2) value2;
+            Function1 function1 = (Function1) rememberFor(composer, navController, () -> new RouteNavigator(navController, 1));
+            composer.q(false);
+            composer.W(-1083356737);
+            Y_2 scope = this.saver;
+            // Keyed on the saver just like the navigator callback, so a different saver on a later
+            // call gets its own FlagResetter instead of the one built for the first saver.
+            a_2 clickAction = (a_2) rememberFor(composer, scope, () -> new FlagResetter(scope, 7));
             composer.q(false);
             RecorderPanels.recordingControls(tab, function1, this.onBack, clickAction, this.state, composer, 35840);
         }
         return A_2.a;
     }
 
+    /**
+     * Returns the value remembered in the current group, rebuilding it with factory when i reports
+     * that input changed since the last composition or the slot is still empty.
+     */
+    private static Object rememberFor(q_2 composer, Object input, Supplier<Object> factory) {
+        boolean changed = composer.i(input);
+        Object value = composer.L();
+        S_2 empty = U.m_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
 }
